Observers can only follow downloads built by the createTask overloads that read the total size from the cache. A caller that already knows the file size, for example from a HEAD-style length lookup, gets a plain task with no start or end callbacks. Children of a group download never get an observer either. So progress listeners cannot follow those downloads. Every way of building a task should be able to take an optional start/end observer, while everything existing callers pass and get today stays the same.

Right now there are two separate code paths that fill a DownloadTask. The private buildTask makes an ObservedDownloadTask, takes an observer, and always sets totalSize from getTotalSize(key), which is the cached value or -1. The public createTask(key, url, filePath, long totalSize) repeats the same field setup line for line. It differs in two ways: it uses the caller's totalSize, and it makes a plain DownloadTask, so it has no observer. createGroupTask builds each child through the three-argument createTask, which passes a null observer to buildTask.

That leaves two gaps. A caller who knows the size cannot also ask for callbacks. A caller who builds a group cannot hear when its children start or finish. The listener classes that implement DownloadHelper.DownloadObserver, such as the course download listeners, can only be attached through the four-argument observer overload. That overload always trusts the cache for the size.

The root cause is that buildTask decides the size source itself. I want buildTask to receive totalSize as a parameter, so it becomes the one place that fills a task. The three existing observer-or-not overloads then pass getTotalSize(key) explicitly. For createTask(url, filePath) that is getTotalSize(url), since the url is the key there. Those three keep exactly the value they get today. The known-size createTask delegates to buildTask with its own totalSize and a null observer. A new overload takes the same arguments plus a DownloadObserver. The duplicated field setup then disappears naturally, instead of a third copy being added for the new overload.

I could instead add an observer parameter to the copied body and leave buildTask alone. That would keep two bodies that must be kept in step by hand, and a fix to one could easily miss the other. Routing everything through buildTask is the shape the class already suggests: the public overloads there are already thin wrappers.

One consequence is that the known-size overload without an observer now returns an ObservedDownloadTask holding a null observer, not a bare DownloadTask. excuseDownload in ObservedDownloadTask checks the observer for null before each callback and otherwise just calls super.excuseDownload. So the download behaves identically. createTask(url, filePath) already hands out the same subclass with a null observer today. The size is still not saved on this path, because buildTask never calls saveTotalSize. Only the DownloadListenerAdapter does, when the library reports a size, and that was already attached in the old copy. I need to rewrite the comment on the known-size overload, which claims the task has no observer callbacks, so that it says only the no-observer form lacks them. The buildTask comment that says totalSize comes from the cache also becomes false and needs rewording.

For groups, I keep createGroupTask(key, children, isHD) with its signature unchanged so SafeDownloadController keeps compiling. It delegates to a new overload with a null observer. That overload builds the children through the four-argument observer createTask, which still uses the cached size per child key. One observer is shared across all children. The parent task stays a plain DownloadTask with no observer, because it has no URL or path of its own and its excuseDownload is not something this class controls. The existing comment saying children get no observer stays true for the old overload. The new overload documents that it does pass one.

Take the example createTask("k", "u", "/sdcard/a/b.mp4", 5000L). Today it yields fileName "b.mp4", folderPath "/sdcard/a", hasDownloadSize equal to the file's length, totalSize 5000, and no observer. After the change the same call gives the same fields. Adding an observer as a fifth argument gives the same task, except that onDownloadStart fires before the transfer and onDownloadEnd fires after it. For a group built with key "course1" and a child whose download key is "video7", the child key is still "course1_video7", and totalSize is still getTotalSize("course1_video7"). With the new overload, the observer now hears both callbacks for that child.

The edge cases are the same as before. An empty url still gives canDownload false. A path with no parent directory still throws when getParentFile returns null, in the one shared place. An empty children list still gives a parent with no children, and the observer is never touched. A null observer passed to either new overload behaves like the old no-observer forms.

A test should check that the known-size overload keeps the given totalSize and does not write it to GlobalCache. It should check that with an observer, both callbacks run around excuseDownload in that order. It should check that every child of an observed group carries the same observer instance while the parent carries none. Finally, it should check that the three cache-based overloads still read -1 for an unknown key.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * The observer may be null, giving a task with no start or end callbacks; totalSize comes from
-     * the cache and is -1 when nothing was saved for the key.
+     * The observer may be null, giving a task with no start or end callbacks; totalSize is taken
+     * as given, so callers pass the cached value (-1 when nothing was saved for the key) or a size
+     * they already know.
      */
-    private DownloadTask buildTask(String key, String url, String filePath, DownloadObserver observer) {
+    private DownloadTask buildTask(String key, String url, String filePath, long totalSize,
+                                   DownloadObserver observer) {
         File file = new File(filePath);
         DownloadTask downloadTask = new ObservedDownloadTask(observer);
         // A null or empty URL still yields a task, only marked as not downloadable.
@@ -61,22 +63,22 @@
         downloadTask.fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         // File.length is 0 for a missing file, so a new download starts from zero bytes.
         downloadTask.hasDownloadSize = file.length();
-        downloadTask.totalSize = getTotalSize(key);
+        downloadTask.totalSize = totalSize;
         downloadTask.setDownLoadListener(new DownloadListenerAdapter());
         return downloadTask;
     }
 
     // The url doubles as the task key
     public DownloadTask createTask(String url, String filePath) {
-        return buildTask(url, url, filePath, null);
+        return buildTask(url, url, filePath, getTotalSize(url), null);
     }
 
     public DownloadTask createTask(String key, String url, String filePath) {
-        return buildTask(key, url, filePath, null);
+        return buildTask(key, url, filePath, getTotalSize(key), null);
     }
 
     public DownloadTask createTask(String key, String url, String filePath, DownloadObserver observer) {
-        return buildTask(key, url, filePath, observer);
+        return buildTask(key, url, filePath, getTotalSize(key), observer);
     }
 
     public static void saveTotalSize(String key, long totalSize) {
@@ -155,12 +157,21 @@
      * with no children.
      */
     public DownloadTask createGroupTask(String key, List<DownloadItem> children, boolean isHD) {
+        return createGroupTask(key, children, isHD, null);
+    }
+
+    /**
+     * Like the overload above, but every child shares the given observer, so it hears the start
+     * and end of each child download; the parent task itself stays unobserved.
+     */
+    public DownloadTask createGroupTask(String key, List<DownloadItem> children, boolean isHD,
+                                        DownloadObserver observer) {
         DownloadTask task = new DownloadTask();
         task.key = key;
         for (int i = 0; i < children.size(); i++) {
             DownloadItem item = children.get(i);
             DownloadTask childTask = createTask(key + "_" + item.getDownloadKey(), item.getDownloadUrl(),
-                    DownloadPathUtil.getFilePath(item, isHD));
+                    DownloadPathUtil.getFilePath(item, isHD), observer);
             task.childDownloadTasks.add(childTask);
         }
         return task;
@@ -168,21 +179,19 @@
 
     /**
      * Same setup as buildTask, but the caller supplies totalSize instead of the cache, the size is
-     * not saved, and the plain DownloadTask has no observer callbacks.
+     * not saved, and this form has no observer callbacks.
      */
     public DownloadTask createTask(String key, String url, String filePath, long totalSize) {
-        File file = new File(filePath);
-        DownloadTask downloadTask = new DownloadTask();
-        downloadTask.canDownload = !TextUtils.isEmpty(url);
-        downloadTask.url = url;
-        downloadTask.key = key;
-        downloadTask.filePath = filePath;
-        downloadTask.folderPath = file.getParentFile().getPath();
-        downloadTask.fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        downloadTask.hasDownloadSize = file.length();
-        downloadTask.totalSize = totalSize;
-        downloadTask.setDownLoadListener(new DownloadListenerAdapter());
-        return downloadTask;
+        return buildTask(key, url, filePath, totalSize, null);
+    }
+
+    /**
+     * Known-size variant that also reports start and end to the observer; the size is still not
+     * saved.
+     */
+    public DownloadTask createTask(String key, String url, String filePath, long totalSize,
+                                   DownloadObserver observer) {
+        return buildTask(key, url, filePath, totalSize, observer);
     }
 
 }
